Saving a filtered photo always writes a lossless PNG at full quality. Photos saved this way are large, which slows the save behind the wait dialog and makes sharing heavier, and the screen offers no way to choose anything else. The screen that hosts the filter fragment should be able to pick the saved image format (PNG, JPEG or WEBP) and a compression quality. The file name's extension must match the chosen format. With no setting made, the output must stay exactly as today: a ".PNG" file written at quality 100.

Today asyncNotifyProcessing takes the result bitmap, shows the wait dialog, and builds a path in the share album folder. The file name comes from DateHelper.getTimeStamp with the "HF_WK_" prefix and a fixed ".PNG" suffix. A worker thread then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment next to that call admits the quality of 100 does nothing, because PNG is lossless. Format and quality are both hard-coded in two separate spots, and nothing on the fragment lets a caller change either.

That matters for this screen. The output is a full-size edited photo, and filtered photos compress badly as PNG. The file is then handed to ShareActivity by path. A JPEG at a sensible quality would be far smaller, quicker to write while the wait dialog is up, and cheaper to share. The fragment already uses a getter/setter pattern for its options, such as setEnableOnlineFilter and setFilterBarHeight. An output format option fits in naturally.

I will add two fields with getters and setters. The first is the format, a Bitmap.CompressFormat that defaults to PNG. The second is the quality, an int that defaults to 100. Bitmap is already imported, so no new import is needed. I am reusing the platform's own enum and not inventing a string or int code for the format. Callers then pass exactly what Bitmap.compress accepts, and there is no mapping table to keep in sync. setOutputFormat(null) falls back to PNG. That follows the idea behind getOnlineFragmentClazz, where clearing a setting restores its default. Here I resolve it in the setter, so the field is never null and the worker never hands null to compress.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the current code that exception would happen on the worker thread, outside the FileNotFoundException and IOException catches. The dialog would never be dismissed, and the thread would die. So setOutputQuality clamps the value into range instead of storing it as given. A value of 150 becomes 100, and -5 becomes 0. I prefer clamping to throwing from the setter, because the setter is usually called while the host configures the fragment, and a slightly off quality value is not worth a crash.

The extension must follow the format. Otherwise a JPEG would land in a ".PNG" file, and the media scan triggered by AndroidUtils.sendFileScanBroadcast would probably index it with the wrong type. A small private helper maps the format to a suffix. JPEG gives ".JPG" and anything else gives "." plus the enum name, so PNG gives ".PNG" and WEBP gives ".WEBP". This keeps the uppercase style of the current ".PNG" suffix, and the default file name stays the same as it is now, character for character. Newer platform values such as the lossy and lossless WEBP variants would get their enum name as the extension. That is not pretty, but it is still unique and readable, and the app probably targets the older enum anyway.

Another point is when the settings are read. The save runs on a thread started by ThreadHelper.runThread, and a caller could change the format between tapping save and the worker calling compress. If the worker read the fields directly, the suffix (built on the calling thread) and the actual encoding could disagree. So asyncNotifyProcessing reads format and quality once into final locals, builds the path from that format, and the worker closure uses the same locals. Path and encoding always come from a single snapshot.

Here is what the default case gives now and afterwards. Now a save produces something like the album folder plus "HF_WK_<timestamp>.PNG", encoded with compress(PNG, 100). With the new lines and no setter called, getOutputFormat returns PNG and getOutputQuality returns 100. The suffix helper yields ".PNG", and compress is called as compress(PNG, 100), the same file name pattern and bytes. After setOutputFormat(JPEG) and setOutputQuality(85), the path ends in ".JPG" and the call is compress(JPEG, 85).

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels would come out dark. For a filtered photo the bitmap is almost certainly opaque, and PNG stays the default for anyone who needs alpha. I will mention it in the setter's comment rather than try to flatten the bitmap onto a background, which would be a separate feature. compress also returns a boolean that the current code ignores. I leave that as is, because changing the failure path is not part of this task.

Comments need some care. The header comment of the file says the bitmap "is written as a PNG", which becomes false, so it will describe the configured format with PNG as the default. The comment above albumPath describes a fixed ".PNG" suffix, and the comment at the compress call says the quality argument of 100 is ignored. Both are rewritten to say the suffix follows the format and that quality only matters for lossy formats. The note above the existing settings fields says they are read only by configGroupFilterView when the filter bar is first found. The new fields are not part of that group. I place them next to waitDialog near the save code, so that note stays accurate and nobody thinks the filter bar reads them.

I considered putting the format into the fragment's arguments Bundle, since the handler already adds "current_pic_path" to getArguments. That would tie the option to whatever Bundle the host passes in and to a string key. ShareActivity probably reads that Bundle too, so adding keys there could leak into the next screen. Plain setters are consistent with the rest of the fragment's configuration surface and easier to discover.

Nothing else has to change. The handler still receives the saved path in msg.obj and passes it on in the same way. ShareActivity probably only needs a valid image path, not a specific extension, though that is worth checking if it filters by suffix. The statistics event, the filter switching and the back button are all untouched.

A test should pin four things. With defaults, the generated path ends in ".PNG" and the file decodes as PNG. With JPEG at quality 85, the path ends in ".JPG" and the file decodes as JPEG. setOutputQuality(150) reads back as 100, and setOutputQuality(-5) reads back as 0. setOutputFormat(null) reads back as PNG. A further check: change the format right after asyncNotifyProcessing returns, and the extension and the encoding of that save must still agree.

@@ -2,8 +2,9 @@
  * Photo filter screen built on the TuSdk filter-edit base fragment. It shows the input image and a
  * horizontal list of every FilterType value. Tapping a list item switches the filter on a new
  * background thread. Tapping save posts a statistics event and runs the base edit on another
- * thread. When a result reaches asyncNotifyProcessing, the bitmap is written as a PNG on a worker
- * thread, and a main-thread handler then opens ShareActivity with the file path and finishes the
+ * thread. When a result reaches asyncNotifyProcessing, the bitmap is written in the configured
+ * output format (PNG at quality 100 by default) on a worker thread, and a main-thread handler
+ * then opens ShareActivity with the file path and finishes the
  * activity. The SDK filter bar, cancel and complete buttons are looked up lazily, and the bar is
  * configured from this fragment's settings fields once, when it is first found.
  */
@@ -300,6 +301,16 @@
         mDelegate.onTuEditFilterFragmentEdited(this, result);
     }
 
+    /**
+     * File name suffix for the given format: ".JPG" for JPEG, otherwise "." followed by the
+     * format name, so PNG keeps the ".PNG" suffix.
+     */
+    private static String getOutputSuffix(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG) return ".JPG";
+        return "." + format.name();
+    }
+
     @Override
     protected boolean asyncNotifyProcessing(TuSdkResult result) {
         // 是否存在处理结果
@@ -308,9 +319,13 @@
         // The wait dialog is shown before the worker starts and is dismissed by handler on either
         // outcome.
         waitDialog = MessageHelper.showWaitDialog(getActivity(), getString(R.string.hint_making_pic));
+        // Format and quality are read once here, so the file suffix and the encoding always agree
+        // even if they are changed while this save runs.
+        final Bitmap.CompressFormat outputFormat = getOutputFormat();
+        final int outputQuality = getOutputQuality();
         // Builds the file path from the share album directory and a DateHelper timestamp name with
-        // an "HF_WK_" prefix and a ".PNG" suffix.
-        final String albumPath = BaseConstants.SD_ALBUM_GLOW_SHARE + File.separator + DateHelper.getTimeStamp("HF_WK_",null,".PNG");
+        // an "HF_WK_" prefix and a suffix matching the output format (".PNG" by default).
+        final String albumPath = BaseConstants.SD_ALBUM_GLOW_SHARE + File.separator + DateHelper.getTimeStamp("HF_WK_",null,getOutputSuffix(outputFormat));
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
@@ -321,9 +336,9 @@
                         file.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 is ignored by
+                    // The quality only matters for lossy formats; for PNG it is ignored by
                     // Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(outputFormat, outputQuality, fos);
                     fos.close();
                     // A what value of 0 marks success, with the saved path carried in obj for
                     // handler.
@@ -352,6 +367,41 @@
         return true;
 
     }
+    /** 保存图片的格式, 默认 PNG */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+
+    /** 保存图片的格式 */
+    public Bitmap.CompressFormat getOutputFormat()
+    {
+        return mOutputFormat;
+    }
+
+    /**
+     * 设置保存图片的格式. Null restores the PNG default. JPEG has no alpha channel, so
+     * transparent pixels are not kept in that format.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat outputFormat)
+    {
+        mOutputFormat = outputFormat == null ? Bitmap.CompressFormat.PNG : outputFormat;
+    }
+
+    /** 保存图片的质量 0-100, 默认 100 */
+    private int mOutputQuality = 100;
+
+    /** 保存图片的质量 */
+    public int getOutputQuality()
+    {
+        return mOutputQuality;
+    }
+
+    /**
+     * 设置保存图片的质量. Values outside 0-100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setOutputQuality(int outputQuality)
+    {
+        mOutputQuality = Math.max(0, Math.min(100, outputQuality));
+    }
+
     private WaitDialog waitDialog;
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
